Every hidden key column in TransactionsDataField spells out the same data type, display and sorting settings by hand, so the one thing that differs, whether it can be filtered and how, is hard to spot and easy to get wrong when a key is added. The suggest-box search types and key type are also filled in late, which leaves them, and the data type, reassignable on constants shared by the whole application. Hidden keys should state only what is particular to them, and a constant's state should be fixed once built. Names, order and every value callers read must stay the same.

The enum declares hidden keys such as PRODUCT_TYPE_KEY, USER_KEY and LINKED_LOAN_ACCOUNT_KEY by repeating DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE and SortingCapabilities.UNSORTABLE each time. Seventeen constants do this. The only parts that vary are the filtering capability, an occasional linked field, and the suggest-box data on four of them. The comment on the one exception, ENCODED_KEY, already says that every other key is hidden and unsortable, so the rule exists in words but nothing in the code expresses it.

That matters because the varying part sits at the far end of a long line or on the line below it. TILLL_KEY is unfilterable while its neighbours are filterable, and seeing that means reading the fourth argument of each declaration. Someone adding a key copies a neighbour, and a wrong fourth argument looks almost the same as a right one. A wrong second argument would offer a raw key as a column, and it would be just as hard to notice.

The second weakness is in the state. columnType has no final modifier although it is assigned only once. suggestBoxSearchTypes and keyType cannot be final today, because the six-argument constructor first delegates to the four-argument one and only then assigns them. The field comment explains this at some length. Enum constants are shared by every caller, so I want their fields fixed by the compiler and not by good behaviour inside the class.

Both problems have the same root: the constructor that every path ends in does not know about the suggest-box data. I give the chain a seven-argument end point that takes the four basic settings, the linked field, the search types and the key type, and assigns every field. Everything else delegates to it and passes null for what it lacks. With that in place all the fields can be final, and the comment explaining why two of them are not can go.

On top of that I add short forms for hidden keys. One takes just a FilteringCapabilities, one takes a FilteringCapabilities and a linked field, and one takes a KeyType followed by search types. Each fills in KEY, UNDISPLAYABLE and UNSORTABLE, so those three values are written once, in two constructors, and not in seventeen declarations. The six-argument form loses its last user, so it is replaced and not kept alongside.

I consider a nested enum or holder naming whole capability combinations, which could also shorten the ordinary columns. I decide against it, because displayable columns combine sorting and filtering freely and a name for each combination would only hide the settings behind another lookup. Hidden keys are different: they really are one kind of column with one real choice. A separate holder object for the search types and key type is also more than two final fields need.

The suggest-box form fixes filtering to FILTERABLE and does not ask for it. All four constants that use it are filterable now, and search types that feed a filter widget make no sense on a column that cannot be filtered. Putting KeyType first lets the search types be variable arguments, so the Arrays.asList call moves out of the declarations and into the constructor. The order of the search types stays as it is declared.

Take CENTRE_KEY. Under the present lines it passes KEY, UNDISPLAYABLE, UNSORTABLE, FILTERABLE, a list holding SearchType.CENTRE and KeyType.CENTRE; the fields are set in two steps and the linked field is null. Under the new lines it passes KeyType.CENTRE and SearchType.CENTRE, and the constructor supplies the rest. The stored values are the same: a one-element list, KeyType.CENTRE, a null link and the same three capabilities. The only difference is that they are all assigned together.

TRANSACTION_CHANNEL_KEY is the other case worth tracing, since it is the only hidden key with a link. Today it passes the four settings and INTERNAL_TRANSFER, and its search types keep their null initialiser. With the new form it passes FILTERABLE and INTERNAL_TRANSFER, ends up with the same four settings and the same link, and receives null for both search types and key type explicitly. Its place after INTERNAL_TRANSFER has to stay, because a constant cannot name one declared later.

Overload resolution needs a moment's care, since several constructors now take few arguments. The single-argument form delegates with a FilteringCapabilities and a null. The suggest-box form wants a KeyType first, so it cannot match, and the call settles on the form with a linked field. The four-argument constructor still passes one null to the only five-argument one. None of these calls needs a cast.

The list that getSuggestBoxSearchTypes hands out deserves the same restraint. I could wrap it to make it unmodifiable, which would fit the aim of fixed state, but it would change the kind of list that callers receive, and this is a shared class whose lists may travel between client and server. That would have to be checked first. So the list still comes from Arrays.asList, fixed in size as before, and what becomes fixed here is the reference to it.

No constant is renamed or moved. The loan query generator switches on these constants, and the savings one resolves a constant from a string value, so names are the part that other code leans on hardest. The constructors are private, which means changing their shapes cannot reach any caller. ENCODED_KEY keeps its full declaration, because it is displayable and sortable and so does not belong to the short forms.

Several comments describe the constructors by their argument count, and they would turn false. The opening description counts three constructors and says every path ends in the five-argument one; the comment on PARENT_ACCOUNT_KEY credits the six-argument one; and the field comments refer to both. The remark in isRenderedAsSelectionFilterWidget speaks of constants that pass a list, which they no longer do themselves. I bring each of these into line with the new chain.

A test should pin the observable table and not the constructors. For the seventeen hidden keys it should check type, display, sorting, filtering and link, with TILLL_KEY and the seven transaction and account keys from REVERSAL_TRANSACTION_KEY to LINKED_SAVINGS_ACCOUNT_KEY expected to be unfilterable. For the four suggest-box keys it should check the exact search types in order, such as CLIENT then GROUP for PARENT_ACCOUNT_HOLDER_KEY, and the key type. For every other constant it should expect null for both. Such a test holds equally before and after, which is the point.

@@ -2,8 +2,9 @@
  * Describes every column that a transaction listing can offer, one enum constant per column. Each
  * constant records its value type and whether it can be displayed, sorted and filtered. It may
  * also record another constant it is linked to and, for four key columns, the search types and key
- * type used to build a suggest-box filter. The three private constructors chain so that every path
- * ends in the five-argument one, and most getters just return what the constructors stored.
+ * type used to build a suggest-box filter. The private constructors chain so that every path ends
+ * in the seven-argument one, with short forms for the hidden key columns, and most getters just
+ * return what the constructors stored.
  * Callers read the constants through the DataField and IsSuggestBoxCapable interfaces, or wrap one
  * for another item type with forType.
  */
@@ -32,32 +33,26 @@
 public enum TransactionsDataField implements DataField, IsSuggestBoxCapable {
 
     /**
-     * Built by the six-argument constructor, so it gets no linked field but does get suggest-box
+     * Built by the suggest-box constructor, so it gets no linked field but does get suggest-box
      * data. isRenderedAsSelectionFilterWidget returns true, and the search types offered are loan
      * and savings accounts under the LOAN_OR_SAVINGS_ACCOUNT key type.
      */
-    PARENT_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, Arrays.asList(
-            SearchType.LOAN_ACCOUNT,
-            SearchType.SAVINGS_ACCOUNT
-            ), KeyType.LOAN_OR_SAVINGS_ACCOUNT),
+    PARENT_ACCOUNT_KEY(KeyType.LOAN_OR_SAVINGS_ACCOUNT, SearchType.LOAN_ACCOUNT, SearchType.SAVINGS_ACCOUNT),
     /**
      * Like most keys in this block, this one is hidden and unsortable but filterable, and
      * displayable name columns further down point back to such keys as their linked fields.
      */
-    PRODUCT_TYPE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
-    USER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
-    BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
-            Arrays.asList(SearchType.BRANCH), KeyType.BRANCH),
-    CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
-            Arrays.asList(SearchType.CENTRE), KeyType.CENTRE),
+    PRODUCT_TYPE_KEY(FilteringCapabilities.FILTERABLE),
+    USER_KEY(FilteringCapabilities.FILTERABLE),
+    BRANCH_KEY(KeyType.BRANCH, SearchType.BRANCH),
+    CENTRE_KEY(KeyType.CENTRE, SearchType.CENTRE),
     /**
      * Unlike its neighbours, this key is not filterable, and no constant here names it as a linked
      * field.
      */
-    TILLL_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    PARENT_ACCOUNT_HOLDER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.CLIENT, SearchType.GROUP), KeyType.CLIENT_OR_GROUP),
-    CURRENCY_CODE(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+    TILLL_KEY(FilteringCapabilities.UNFILTERABLE),
+    PARENT_ACCOUNT_HOLDER_KEY(KeyType.CLIENT_OR_GROUP, SearchType.CLIENT, SearchType.GROUP),
+    CURRENCY_CODE(FilteringCapabilities.FILTERABLE),
 
     PARENT_ACCOUNT_HOLDER_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     PRODUCT_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -79,23 +74,15 @@
      * forms the two-step chain TRANSACTION_DETAILS_TYPE to TRANSACTION_CHANNEL_KEY to
      * INTERNAL_TRANSFER.
      */
-    TRANSACTION_CHANNEL_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE, INTERNAL_TRANSFER),
-
-    REVERSAL_TRANSACTION_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    ORIGINAL_TRANSACTION_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    PARENT_LOAN_TRANSACTION_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    LINKED_LOAN_TRANSACTION_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    LINKED_LOAN_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    LINKED_SAVINGS_TRANSACTION_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    LINKED_SAVINGS_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    TRANSACTION_CHANNEL_KEY(FilteringCapabilities.FILTERABLE, INTERNAL_TRANSFER),
+
+    REVERSAL_TRANSACTION_KEY(FilteringCapabilities.UNFILTERABLE),
+    ORIGINAL_TRANSACTION_KEY(FilteringCapabilities.UNFILTERABLE),
+    PARENT_LOAN_TRANSACTION_KEY(FilteringCapabilities.UNFILTERABLE),
+    LINKED_LOAN_TRANSACTION_KEY(FilteringCapabilities.UNFILTERABLE),
+    LINKED_LOAN_ACCOUNT_KEY(FilteringCapabilities.UNFILTERABLE),
+    LINKED_SAVINGS_TRANSACTION_KEY(FilteringCapabilities.UNFILTERABLE),
+    LINKED_SAVINGS_ACCOUNT_KEY(FilteringCapabilities.UNFILTERABLE),
 
     /**
      * The only KEY column here that is displayable and sortable as well as filterable; every other
@@ -126,7 +113,7 @@
     DEFERRED_INTEREST(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
             FilteringCapabilities.FILTERABLE),
     FEES_PAID(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-    FEE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+    FEE_KEY(FilteringCapabilities.FILTERABLE),
     /**
      * FEE_TYPE and FEE_NAME both link to FEE_KEY, so one key can back several displayable columns.
      * The same pattern holds for PARENT_ACCOUNT and PARENT_ACCOUNT_ID, and for the two
@@ -221,31 +208,53 @@
     CURRENCY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CURRENCY_CODE),;
 
     /**
-     * Set once by the five-argument constructor and returned by getDataType.
-     */
-    private DataType columnType;
+     * Set once by the seven-argument constructor and returned by getDataType.
+     */
+    private final DataType columnType;
 
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
      * Null for every constant built without an explicit link, including all four built by the
-     * six-argument constructor.
+     * suggest-box constructor.
      */
     private final TransactionsDataField  linkedDataField;
 
     /**
      * Null means the column has no suggest-box filter, which is exactly what
-     * isRenderedAsSelectionFilterWidget tests. This field and keyType cannot be final, because the
-     * six-argument constructor assigns them after delegating with this(...), and a final field
-     * would then have to be set in the constructor it delegates to.
-     */
-    private List<SearchType> suggestBoxSearchTypes = null;
-    /**
-     * Null for every constant not built by the six-argument constructor, so it is null exactly
+     * isRenderedAsSelectionFilterWidget tests.
+     */
+    private final List<SearchType> suggestBoxSearchTypes;
+    /**
+     * Null for every constant not built by the suggest-box constructor, so it is null exactly
      * when suggestBoxSearchTypes is null.
      */
-    private KeyType keyType;
+    private final KeyType keyType;
+
+    /**
+     * Hidden key column without a link: undisplayable and unsortable, so only its filtering
+     * capability has to be given.
+     */
+    private TransactionsDataField(FilteringCapabilities filteringCapabilities) {
+        this(filteringCapabilities, null);
+    }
+
+    /**
+     * Hidden key column that is linked to another column.
+     */
+    private TransactionsDataField(FilteringCapabilities filteringCapabilities, TransactionsDataField linkedDataField) {
+        this(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, filteringCapabilities, linkedDataField);
+    }
+
+    /**
+     * Suggest-box constructor, used by the four hidden key columns that are filtered through a
+     * suggest box. Such a column is always filterable and has no linked field.
+     */
+    private TransactionsDataField(KeyType keyType, SearchType... suggestBoxSearchTypes) {
+        this(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+                null, Arrays.asList(suggestBoxSearchTypes), keyType);
+    }
 
     /**
      * Four-argument form for unlinked columns; it passes null as the linked field.
@@ -256,25 +265,26 @@
     }
 
     /**
-     * The only constructor that assigns the capability and link fields directly; every other
-     * constructor reaches it through this(...).
+     * Five-argument form for columns without suggest-box data; it passes null for the search types
+     * and the key type.
      */
     private TransactionsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
                            FilteringCapabilities filteringCapabilities, TransactionsDataField linkedDataField) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other constructor reaches it through
+     * this(...).
+     */
+    private TransactionsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
+                           FilteringCapabilities filteringCapabilities, TransactionsDataField linkedDataField,
+                           List<SearchType> suggestBoxSearchTypes, KeyType keyType) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
-    }
-
-    /**
-     * Used by the four suggest-box key constants. It first delegates to the four-argument form, so
-     * the linked field ends up null, and then stores the search types and key type.
-     */
-    private TransactionsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
-                           FilteringCapabilities filteringCapabilities, List<SearchType> suggestBoxSearchTypes, KeyType keyType) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities);
         this.suggestBoxSearchTypes = suggestBoxSearchTypes;
         this.keyType = keyType;
     }
@@ -338,7 +348,7 @@
     @Override
     public boolean isRenderedAsSelectionFilterWidget() {
         // True for PARENT_ACCOUNT_KEY, BRANCH_KEY, CENTRE_KEY and PARENT_ACCOUNT_HOLDER_KEY, the
-        // four constants that pass a search-type list, and false for every other constant.
+        // four constants that pass search types, and false for every other constant.
         return suggestBoxSearchTypes != null;
     }
 
